A topic keeps both the previously saved answer and the answers the user is giving now, but it cannot tell whether the two differ. It only says whether a previous answer exists, so a screen cannot know if there is anything new to submit or lose. Let a topic report whether its current answers, as they would be submitted, differ from the saved values. Numbers of equal amount must count as equal whatever their numeric type, nulls must be ignored, and order must matter. Cards must be able to adapt the check. What gets submitted stays as it is.

A topic holds two versions of an answer side by side. The saved one arrives in answer_content, and the one the user is giving is collected in answers and packed by obtainAnswerItem. The only question the topic answers about the saved side is hasLastAnswer, which returns answer_content.value.isNotEmpty(). That tells a caller that something was saved before, but not whether the user has moved away from it. A screen that wants to skip a pointless submission, or to warn before work is lost, has to compare the two lists itself.

That comparison looks like a plain list equality, and this is the trap. The value list in AnswerContent is a List<Any> that Gson fills, and Gson by default reads every JSON number with no declared numeric type as a Double. A saved JSON value of [2, 5] therefore sits in memory as [2.0, 5.0]. A card that collects option ids will probably add them as Int. In Kotlin, an Int 2 boxed as Any is not equal to a Double 2.0, so answers == values reports a difference although the user picked exactly the same options.

The second trap is null. addAnswers deliberately keeps nulls, and obtainAnswerItem drops them on the way out with answers.filterNotNull(). A comparison on the raw answers list would see elements that are never sent. The question worth answering is whether a submission made now would send something other than what is saved, so the check has to look at the same filtered list that goes into the NoJumpAnswerItem. I want one place that decides what that list is, because two copies of the filter could drift apart.

So I move the filter into a small private function, answersToSend, and let both obtainAnswerItem and the new check use it. The submitted item keeps its id, its type, the 0 and the same filtered answers. The comments have to follow: the one in addAnswers says that nulls are dropped only in obtainAnswerItem, which stops being accurate, and the comment about [3, null, 7] belongs with the function that now does the dropping.

The check itself is differsFromLastAnswer, placed next to hasLastAnswer because both describe the saved side. I considered asking obtainAnswerItem for its result and comparing that instead. It would follow every card's own packing automatically, but it is a suspend function, and its overrides may wait on other work before they build the item. A yes-or-no question asked when the user presses back should not need a coroutine or trigger such work. The price is that a card with its own packing may need its own check, so I make the function open and say so in its documentation.

I also considered a flag that addAnswer, addAnswers and clearAnswer would set when the user touches the topic. It would report a change even when the user picks another option and then goes back to the first one. It would also depend on every card override remembering to set it, and on nobody changing the answers list directly. A comparison of the current state has neither problem and needs no new field. That matters a little here, since Gson fills these beans by their fields, and functions leave the parsed shape alone.

The comparison of values belongs in AnswerContent, which owns the saved list, as holdsValues. It first compares sizes and then compares element by element. Two numbers go through their decimal text to BigDecimal and are compared with compareTo, because BigDecimal.equals also looks at the scale and would tell 2.0 from 2. Going through toString also lets a Float 36.6 match a Double 36.6, which converting both to Double would not. NaN has no decimal form, so toBigDecimalOrNull gives null and the code falls back to ordinary equality instead of throwing.

A value may itself be a list, and its numbers then have the same Int against Double problem one level down, so lists are compared recursively. Everything else uses equals. In particular, a text "5" and a number 5 count as different. If a card submits text where the saved value is a number, the result is a reported change that is not one. I prefer that direction of error, because a needless submission is harmless while a missed change loses the user's input.

The same reasoning settles order. Saved values [2.0, 5.0] against answers [5, 2] count as different. For a multiple choice topic one could argue that they are the same, but order may carry meaning for other topic types, and I do not want to guess from the type code here. A card for which order is irrelevant can override the check.

Take saved values [2.0, 5.0] and a user who selects 2 and 5 as Int. Today hasLastAnswer returns true and a caller's own answers == values returns false, which suggests a change. With the new check the sizes match, both pairs compare as equal, and differsFromLastAnswer returns false. With saved values [3.0, 7.0] and answers [3, null, 7], the raw lists have two and three elements, yet the filtered list is [3, 7] and the result is again false. Answers [3, 8] give true.

Empty lists need a clear rule. With no saved values and no answers, nothing differs. With saved values and empty answers the check returns true, since submitting would send an empty list. A topic whose saved answer was never copied into answers therefore also reports a difference. value2Answers is the existing way to copy it, and its comment should say that the check is false afterwards, provided that addAnswers keeps the values unchanged. Texts are left out, as they already are in hasLastAnswer.

Both BaseMarketCardBean and BaseRecordCardBean extend this class, so it still has to be checked that no card already declares a member named differsFromLastAnswer. Tests should pin down Int against Double, an ignored null, a changed element, swapped order, a nested list of numbers, both empty cases and the state after value2Answers. One more test should confirm that obtainAnswerItem still sends [3, 7] for answers [3, null, 7].

@@ -2,8 +2,9 @@
  * Holds one template question together with the state of answering it. The earlier answer sits in
  * answer_content and is read through values, texts and hasLastAnswer. The user's new answer goes
  * into answers through addAnswer, addAnswers or value2Answers. obtainAnswerItem then packs
- * answers, minus nulls, with id and type for submission. Card subclasses override the open methods
- * to keep their own state in step.
+ * answers, minus nulls, with id and type for submission. differsFromLastAnswer compares those same
+ * answers with answer_content, so a caller can tell whether there is anything new to submit. Card
+ * subclasses override the open methods to keep their own state in step.
  */
 package cn.garvovia.hms.galtatix.api.model.bean
 
@@ -13,7 +14,8 @@
 /**
  * A question (topic) of a record or market template, parsed by Gson from the template JSON; the
  * card beans extend it. Answers the user gives are collected in [answers] and sent back through
- * [obtainAnswerItem]; the previous answer arrives in [answer_content].
+ * [obtainAnswerItem]; the previous answer arrives in [answer_content], and [differsFromLastAnswer]
+ * compares the two.
  */
 open class TopicBean(cardName: String) : CardBean(cardName) {
 
@@ -95,6 +97,14 @@
      * Checks only the value list. An answer that has texts but no values counts as absent.
      */
     open fun hasLastAnswer(): Boolean = answer_content.value.isNotEmpty()
+
+    /**
+     * True when submitting now would send other values than the previous answer holds. Nulls in
+     * [answers] do not count, the order does, and texts are not compared. Empty answers differ from
+     * a previous answer, but not from a missing one. A card that packs its own item in
+     * [obtainAnswerItem] may have to override this too.
+     */
+    open fun differsFromLastAnswer(): Boolean = !answer_content.holdsValues(answersToSend())
 
     /** Fills the card's own state from [answer_content]; cards override it. */
     open fun initContent() {
@@ -133,14 +143,15 @@
     open fun addAnswers(list: List<Any?>) {
         answers.clear()
         // Unlike addAnswer, nulls in list are kept here; they are dropped only in
-        // obtainAnswerItem.
+        // answersToSend.
         answers.addAll(list)
     }
 
     /** Takes the previous answer's values as the answers. */
     fun value2Answers() {
         // Copies only the previous values, so value [2, 5] gives answers [2, 5]; the texts are not
-        // copied.
+        // copied. differsFromLastAnswer is false afterwards, as long as addAnswers keeps the values
+        // unchanged.
         addAnswers(values())
     }
 
@@ -148,15 +159,52 @@
         answers.clear()
     }
 
+    /**
+     * The answers as they are submitted: nulls are filtered on the way out, so answers [3, null, 7]
+     * are sent as [3, 7].
+     */
+    private fun answersToSend(): List<Any> = answers.filterNotNull()
+
     open suspend fun obtainAnswerItem(): NoJumpAnswerItem {
-        // Nulls are filtered on the way out, so answers [3, null, 7] are sent as [3, 7]. Being
-        // suspend, overrides can wait on other work before building the item.
-        return NoJumpAnswerItem(id, type, 0, answers.filterNotNull())
+        // Being suspend, overrides can wait on other work before building the item.
+        return NoJumpAnswerItem(id, type, 0, answersToSend())
     }
 
     class AnswerContent {
         var value: List<Any> = arrayListOf()
         var text: List<Any> = arrayListOf()
+
+        /**
+         * True when [others] equal the saved values, in the same order. Gson reads the numbers of
+         * an untyped list as Double, so a saved 2 arrives as 2.0; numbers are therefore compared by
+         * amount, whatever their class.
+         */
+        fun holdsValues(others: List<Any?>): Boolean = sameList(value, others)
+
+        private fun sameList(saved: List<*>, given: List<*>): Boolean {
+            if (saved.size != given.size) {
+                return false
+            }
+            return saved.indices.all { sameValue(saved[it], given[it]) }
+        }
+
+        private fun sameValue(saved: Any?, given: Any?): Boolean = when {
+            saved is Number && given is Number -> sameNumber(saved, given)
+            // A value can be a list itself, with numbers that need the same care.
+            saved is List<*> && given is List<*> -> sameList(saved, given)
+            else -> saved == given
+        }
+
+        private fun sameNumber(saved: Number, given: Number): Boolean {
+            val savedAmount = saved.toString().toBigDecimalOrNull()
+            val givenAmount = given.toString().toBigDecimalOrNull()
+            if (savedAmount == null || givenAmount == null) {
+                // NaN and the infinities have no decimal form.
+                return saved == given
+            }
+            // compareTo ignores the scale, while equals would tell 2.0 from 2.
+            return savedAmount.compareTo(givenAmount) == 0
+        }
     }
 
     class Option {
